When a default parameter template comes back as null, a caller cannot tell why. A row with no template and a row whose stored JSON cannot be parsed look identical; the only trace of the second is a stack trace on the error stream. Callers should be able to ask the entity whether its template is absent, readable or unreadable, and for an unreadable one get a text describing the parse failure. The answer must follow the current template whichever way it was last set. What existing accessors return, and what is stored, must stay as they are.

The entity keeps the template in two forms, a JSON string that belongs to the table row and a parsed templateItem that getTemplateItem fills on demand. The string is the stored truth and the object is derived from it. That derivation can fail, and the failure is the part the class currently keeps to itself.

Today getTemplateItem parses only when nothing is cached and Check.isEmpty says the string has content. If fromJson throws, the exception is printed and swallowed, templateItem stays null, and the method returns null. If the string is empty, the method skips the parse and also returns null. Two quite different conditions reach the caller as the same value.

The difference matters because the sensible reactions differ. A missing default simply means nobody has saved one, and the user can pick a template as usual. An unreadable default means a saved choice exists but is damaged or no longer fits the entity class, and quietly treating it as missing hides that. The DAO for this table returns entity.getTemplateItem() directly from a lookup by id, so the ambiguity probably travels up to whatever displays the default.

Take a row whose template is the truncated text {"templateName": with nothing after the colon. Under the present lines the parse throws, a stack trace is printed and the result is null. With an empty string the parse is skipped and the result is null again. Under the new lines getTemplateItem still gives null for both, but getTemplateStatus gives UNREADABLE for the first and EMPTY for the second, and getTemplateError gives the exception's text for the first and null for the second.

A boolean would be the smallest addition, but there are really three outcomes, and a caller holding only "not broken" would still have to test the item for null. A nested enum, TemplateStatus, with EMPTY, READABLE and UNREADABLE says it in one call. I nest it because it only has meaning for this entity's template, and a type declared inside the class adds no field for the table mapping to consider.

Letting getTemplateItem throw would also separate the cases, but it would break callers that rely on receiving null today. Returning an empty item for a bad string would be worse, since it would look like a real template. Keeping the getter exactly as forgiving as it is and putting the explanation beside it is the compatible route.

To answer the question later, the entity has to remember the failure. I add a templateError string and set it in the catch block from e.toString(). I prefer toString to getMessage because a message can be null, and null is what I use to mean that no failure is recorded. Keeping text rather than the exception object also avoids holding a whole stack trace on an entity that may live in a list.

The new field must not become a column, so it carries the same Ignore annotation as templateItem. I also make it transient, because the entity itself might be serialized somewhere, and a diagnostic text has no business in that output. Losing it in such a round trip does no harm: with no failure recorded and no item cached, the next status query parses the string again and arrives at the same answer.

The remembered failure must never outlive the string it describes. setTemplate already drops the cached item, so it drops the failure there too. setTemplateItem replaces both the object and the string, so it clears the failure as well; otherwise an entity repaired by setting a fresh item could still report its old error. A successful parse also resets it. Together these mean an item and a failure are never held at the same time.

A subtle case is a string that parses without an exception but yields nothing. The JSON literal null does this with Gson, and setTemplateItem(null) probably writes exactly that literal, since it passes the null straight to toJson. No failure is recorded and no item exists, so the status is EMPTY. That seems right to me, because the caller deliberately stored no template, and the enum comment says so explicitly.

The status must be correct even if the caller never asked for the item first. Both new accessors therefore go through a small private helper that calls getTemplateItem unless a failure is already recorded. For a cached item that call returns at once. For a known bad string it is skipped, so asking for the status and then the error does not print the same stack trace twice. getTemplateItem itself still retries on each call, as it does now.

I rely on the string changing only through the two setters once an entity has been read. If the database layer fills fields directly, it probably does so on a fresh instance, where both the item and the failure start out null, and the first query then parses whatever was loaded. Writing the field behind the setters on a used instance would already leave templateItem stale today, so this introduces no new kind of weakness.

The comments need attention as well. The description at the top should point to the status for interpreting a null item, the setTemplate comment has to mention the failure it now clears, and the comment in the catch block has to say that the failure is kept as well as printed. getTemplateItem gets a short description too, because that is where a caller meets the ambiguous null. The DAO calls setTemplateItem and getTemplateItem with the same signatures as before, so it needs no change.

A test should set an empty string, a valid object such as {} and the truncated text above, and expect EMPTY, READABLE and UNREADABLE, with a non-null error only for the last. It should ask for the status before the item at least once, to pin down that the query does its own parse. It should then take the unreadable entity through setTemplate with good JSON, and separately through setTemplateItem with an item, expecting READABLE and a null error each time. Finally it should confirm that getTemplate still returns the damaged text untouched after a failed read.

@@ -3,6 +3,8 @@
  * ParameterTemplateItemEntity as a JSON string. The ignored templateItem field is a parsed copy of
  * that string, filled lazily by getTemplateItem. The template setter clears that copy, and the
  * templateItem setter re-serializes the string, so the two stay in step whichever side is written.
+ * A null templateItem can mean that the row holds no template or that its string cannot be parsed;
+ * getTemplateStatus and getTemplateError tell the two apart.
  */
 package com.zendador.cloud.platform.strategy.core.domain;
 
@@ -16,6 +18,29 @@
 @Table("parameter_template_default_")
 public class ParameterTemplateDefaultEntity extends BaseTableEntity {
 
+    /**
+     * What the template string turns out to hold when it is read as a ParameterTemplateItemEntity.
+     */
+    public enum TemplateStatus {
+
+        /**
+         * There is no item: the string is empty, or it parses without an error to nothing, as the
+         * JSON literal null does.
+         */
+        EMPTY,
+
+        /**
+         * There is an item, and getTemplateItem returns it.
+         */
+        READABLE,
+
+        /**
+         * The string is not empty but cannot be parsed, so getTemplateItem returns null although
+         * the row does hold text.
+         */
+        UNREADABLE
+    }
+
     @Column("category_")
     private int category;
 
@@ -50,6 +75,14 @@
     @Ignore
     private ParameterTemplateItemEntity templateItem;
 
+    /**
+     * Text of the last failure to parse template, or null when none is recorded. It describes the
+     * current string only, so both setters clear it. Like templateItem it is not a table column,
+     * and it is transient so that it stays out of any serialized form of the entity.
+     */
+    @Ignore
+    private transient String templateError;
+
     public int getCategory() {
         return category;
     }
@@ -119,31 +152,71 @@
     }
 
     /**
-     * Clears a cached templateItem, so getTemplateItem parses the new template on its next call.
+     * Clears a cached templateItem and a recorded parse failure, so getTemplateItem parses the new
+     * template on its next call.
      */
     public void setTemplate(String template) {
         this.template = template;
         this.templateItem = null;
-    }
-
+        this.templateError = null;
+    }
+
+    /**
+     * Returns the parsed template, or null when there is none or when the string cannot be parsed.
+     * getTemplateStatus tells which of the two a null stands for.
+     */
     public ParameterTemplateItemEntity getTemplateItem() {
         // Parses only when nothing is cached and the string is not empty, so an empty template
         // gives null.
         if(null == templateItem && !Check.isEmpty(template)) {
             try {
                 templateItem = GsonConvertFactory.getInstance().fromJson(template, ParameterTemplateItemEntity.class);
+                templateError = null;
             }
             catch (Exception e) {
-                // A parse failure is printed and swallowed, leaving the cache null, so the method
-                // returns null and tries to parse again on its next call.
+                // A parse failure is recorded for getTemplateStatus and getTemplateError, printed
+                // and swallowed, leaving the cache null, so the method returns null and tries to
+                // parse again on its next call.
+                templateError = e.toString();
                 e.printStackTrace();
             }
         }
         return templateItem;
     }
 
+    /**
+     * Tells whether the current template is absent, readable or unreadable. The string is parsed
+     * first if that has not happened yet, so there is no need to call getTemplateItem before.
+     */
+    public TemplateStatus getTemplateStatus() {
+        readTemplate();
+        if(null != templateItem) {
+            return TemplateStatus.READABLE;
+        }
+        return null == templateError ? TemplateStatus.EMPTY : TemplateStatus.UNREADABLE;
+    }
+
+    /**
+     * Returns a text describing why the current template cannot be parsed, or null unless
+     * getTemplateStatus gives UNREADABLE.
+     */
+    public String getTemplateError() {
+        readTemplate();
+        return templateError;
+    }
+
+    private void readTemplate() {
+        // A string already known to be unreadable is not parsed again, which would only print the
+        // same failure once more.
+        if(null == templateError) {
+            getTemplateItem();
+        }
+    }
+
     public void setTemplateItem(ParameterTemplateItemEntity value) {
         templateItem = value;
+        // A failure recorded for the previous string says nothing about the new one.
+        templateError = null;
         // Writing the JSON string back keeps the stored template column matching the object just
         // set.
         template = GsonConvertFactory.getInstance().toJson(templateItem);
